In the train matching layout, each of the six hanging words sits at the same height as its rope, but that height is written twice, once for the rope and once for the word. Nothing ties the two together, so adjusting one and missing the other leaves a word floating off its rope with no error. The height of a column should be stated in one place and apply to both its rope and its word. Entry names, kinds, paths, coordinates and order must come out exactly as they are today.

The layout has six columns, a to f, each made of a rope entry and a select entry. The two blocks are written out as full literals, and the vertical numbers agree pair by pair: rope_a has "249b" and select_a has "249c", rope_b has "177b" and select_b has "177c", and so on through 317, 194, 288 and 257. The trailing letters differ, probably because a rope is anchored by an edge and a word by its centre, but the number is one fact stated twice. The two halves of a column also sit in separate blocks, so someone nudging a rope has no hint that a second line needs the same nudge.

The strings carry two more patterns by hand. The rope texture alternates between static.txt/rope_a and static.txt/rope_b, and the word path counts from {2}.png to {7}.png in column order. Both follow entirely from the column's position, so they can be computed where the entry is built, and a mistyped digit there stops being possible. The real gain is still the height; these two simply come along because the same column letter decides them.

My plan is to hold the six heights in a private array, HANG_Y, and build the entries through two small private static helpers, ropeEntry and selectEntry. Each takes the column letter and a horizontal position. I pass the letter instead of a bare index because ropeEntry('c', 472) still reads like the rope_c row it stands for, and 'c' - 'a' gives the index 2 for the array. The helpers are static, so calling them from the constructor while the array is being filled is safe, and HANG_Y is initialised with the class before any constructor call from outside reaches it.

I considered deriving the word's horizontal position from the rope's as well, but the numbers do not allow it. The gap is 9 for column a (136 and 145), 10 for b (309 and 319), 4 for e (852 and 856) and 12 for f (1057 and 1069). Those look tuned by eye, so both values stay explicit at the call. I also considered a loop over the columns, but the entries sit in an array initialiser with other entries before them, and a loop would mean assembling the array in pieces. One call per row keeps the order obvious and the table readable.

Two examples check the arithmetic. For column d, the present literals are rope_d with static.txt/rope_b, "650", "194b" and select_d with {5}.png, "659c", "194c". With the helpers, the index is 3, which is odd and so picks rope_b, 3 + 2 gives {5}.png, and HANG_Y[3] is 194, so both entries come out with the same text. If someone now wants column d at 200, today they must change two strings, and changing only the rope leaves "200b" beside "194c". Afterwards, changing the fourth number in HANG_Y gives "200b" and "200c" together.

There is one subtle difference. The names, paths and coordinates of these twelve entries are now concatenated at run time, apart from the rope textures, so they are equal to the old literals but not the same string objects. That matters only if something compares them with ==. Lookup by name probably uses equals or a map, but it is worth a check. Searching the source for select_d also no longer lands on a row, which I accept, since the prefix and the letter are both still easy to find.

A test should build an AssetInfo and compare all five values of the twelve entries, in order, with the strings written out literally. It should not recompute them from the heights, since that would repeat any mistake in the helpers. Columns a and f deserve particular attention, because they pin both ends of the index range: {2}.png with 249 and {7}.png with 257.

@@ -15,6 +15,12 @@
      */
     public static String TYPE = "initial.match.train";
 
+    /**
+     * Hang heights of the six columns, a to f. A rope and the word on it share one height, so a
+     * column is raised or lowered here and nowhere else.
+     */
+    private static final int[] HANG_Y = {249, 177, 317, 194, 288, 257};
+
     public AssetInfo() {
         // The six rope images alternate between just two textures, static.txt/rope_a and
         // static.txt/rope_b. The six select images use the path patterns {2}.png through {7}.png.
@@ -24,20 +30,20 @@
                 // 静态图层
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("track", "IMAGE", "", "-183", "678"),
-                new JadeAssetInfo("rope_a", "IMAGE", "static.txt/rope_a", "136", "249b"),
-                new JadeAssetInfo("rope_b", "IMAGE", "static.txt/rope_b", "309", "177b"),
-                new JadeAssetInfo("rope_c", "IMAGE", "static.txt/rope_a", "472", "317b"),
-                new JadeAssetInfo("rope_d", "IMAGE", "static.txt/rope_b", "650", "194b"),
-                new JadeAssetInfo("rope_e", "IMAGE", "static.txt/rope_a", "852", "288b"),
-                new JadeAssetInfo("rope_f", "IMAGE", "static.txt/rope_b", "1057", "257b"),
+                ropeEntry('a', 136),
+                ropeEntry('b', 309),
+                ropeEntry('c', 472),
+                ropeEntry('d', 650),
+                ropeEntry('e', 852),
+                ropeEntry('f', 1057),
 
                 // 单词选择
-                new JadeAssetInfo("select_a", "IMAGE", "{2}.png", "145c", "249c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{3}.png", "319c", "177c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{4}.png", "481c", "317c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{5}.png", "659c", "194c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{6}.png", "856c", "288c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{7}.png", "1069c", "257c"),
+                selectEntry('a', 145),
+                selectEntry('b', 319),
+                selectEntry('c', 481),
+                selectEntry('d', 659),
+                selectEntry('e', 856),
+                selectEntry('f', 1069),
 
                 // 目标位置
                 new JadeAssetInfo("train_a_a", "POSITION", "", "281", "485"),
@@ -60,4 +66,17 @@
 
     }
 
+    /** Rope of one column, 'a' to 'f'. The two rope textures alternate from column to column. */
+    private static JadeAssetInfo ropeEntry(char column, int x) {
+        int index = column - 'a';
+        String texture = index % 2 == 0 ? "static.txt/rope_a" : "static.txt/rope_b";
+        return new JadeAssetInfo("rope_" + column, "IMAGE", texture, String.valueOf(x), HANG_Y[index] + "b");
+    }
+
+    /** Word of one column, 'a' to 'f'. Column a takes {2}.png and each later column the next number. */
+    private static JadeAssetInfo selectEntry(char column, int x) {
+        int index = column - 'a';
+        return new JadeAssetInfo("select_" + column, "IMAGE", "{" + (index + 2) + "}.png", x + "c", HANG_Y[index] + "c");
+    }
+
 }
